When a code request or a password reset outlasts its loader, the user can press the button again, but the earlier reply still lands on the screen. It unlocks the button, closes the loader of the newer attempt and can announce the wrong delivery mode. Replies to a code request or reset that a newer one has replaced should leave the screen alone. One exception: a reset the server has accepted must still complete, and only once. Replies to a code request should also be ignored after the user leaves the screen. Usage statistics should stay unchanged.

The trouble comes from how the presenter remembers work in flight. There is one boolean for code sends, requesting, and one for resets, smsSending. Both answer only whether something is running. Neither can say which attempt a reply belongs to. That is harmless as long as one attempt is alive at a time, but the comments on both fields say that the loader timeout clears them too. After a timeout the button is free while the first request is still travelling, so two attempts can overlap.

On the send side, suppose the user asks for a voice call and the loader times out before the server answers. The user then chooses SMS. sendVerifyCode stores useVoice as false, sets requesting to true and puts a new loader in voiceLoader. If the first account check now succeeds, its onDataReceived calls verifyCaptcha without any check, and verifyCaptcha reads the shared useVoice. The old voice attempt therefore asks for an SMS, and the second attempt asks for another one. If the first account check fails instead, it clears requesting and hides voiceLoader, which by now belongs to the second attempt.

The same happens one step later. captchaCallback is a single object handed to a single SmsCodeRequest, and its comment says every branch first clears requesting and hides the loader. A late answer to the first request is therefore treated as an answer to the second. The user sees the loader vanish and can press again, while the request that really matters is still open.

The reset side has the same shape. The failure branch of the weak-password check clears smsSending and hides smsLoader for whichever attempt owns them at that moment, and the success branch goes straight to submitNewPassword. smsSubmitCallback is again one shared object. An old failure can release a newer reset and show an error for input the user has already replaced.

What is missing is identity, so I give each attempt a number. sendAttempt and resetAttempt start at 0 and go up by one each time an attempt passes its local checks. The number is captured as a local and travels with the request through every step. A reply compares its own number with the newest one before touching the screen. I keep the two booleans, because they still do their own job of stopping a second press while the first is inside its loader.

With numbers, the voice and SMS example reads differently. The voice send is 1 and the SMS send is 2. When the account check for 1 returns, 1 differs from 2, so nothing is requested and neither the flag nor the loader is touched. The check for 2 passes the comparison and calls verifyCaptcha with useVoice false, which is the mode of attempt 2. So useVoice can stay a shared field: once only the newest send gets through, the stored mode is always the right one.

I considered cancelling an attempt outright when its loader times out. That would be simpler to describe, but it would take away something that works today: if the user just waits, a slow reply still arrives and is honoured. On a slow connection a strict cancel could leave someone pressing send forever without getting a code. So a timeout alone does not make an attempt stale; only a newer attempt, or leaving the screen in the case of a send, does that.

The send callback needs one structural change. The listener is given to the builder, so one reused client can have only one listener and cannot tell which call a reply answers. I build a client per send, with a small callback that holds the attempt number and forwards to captchaCallback only while that number is the newest. The result handling in captchaCallback can stay as it is. The cost is a few more objects per send. I assume the request client keeps nothing useful between sends, and that still has to be checked.

Resets need a different rule for success. If reset 1 times out, reset 2 starts, and then reset 1 reports success, the password has been changed on the server. Dropping that reply would leave the user on the form with a code that is probably already used, and reset 2 would then most likely fail. So a success counts even when it comes from an older attempt. To let it count only once, settledReset records the newest number at the moment a success is accepted.

In that case both resets are in flight, resetAttempt is 2 and settledReset is 0. Today the success of 1 finishes the flow, and a failure of 2 afterwards still puts up an error. With the new lines, the success of 1 passes because 1 is greater than 0, and settledReset becomes 2. The later failure of 2 is no longer current, and a later success of 2 does not complete the flow again. If 2 is still in its weak-password check, it stops there and never submits. A further press would be number 3 and works normally, which a plain finished flag would have prevented.

The opposite order matters too. If reset 1 fails while 2 is running, 1 is not the newest, so smsSending stays true, the loader stays up and no message appears. The statistics events remain outside these conditions: a server failure is still a server failure even if the screen no longer cares, and the numbers collected under the submit events should not shift because of this work.

Leaving the screen is the remaining case for sends. clearViews cancels the loaders and unregisters dataWatcher, yet a code reply arriving afterwards would still run the success branch, whose last step is bindWatcher. That probably registers a receiver again for a screen that is gone. Moving sendAttempt on in clearViews makes such a reply stale. Because that reply then never clears requesting, clearViews has to clear it itself. I leave resets alone there, since an accepted reset should still be able to finish.

The presenter is bound to its fragment by class through an annotation, and no public method changes its signature, so the fragment needs nothing. The new parameters are all on private methods. Some comments do need care: the ones on the flags, on verifyToken, on the weak-password path and on the voice flag describe clearing or reuse that would no longer be accurate. A superseded success also no longer stores its extraInfo in verifyToken; that is deliberate, because an older token must not overwrite one from a newer send.

A test should drive the callbacks by hand and out of order. For sends: time out attempt 1, start attempt 2, deliver the replies of 1 and check that requesting, the loader and verifyToken are untouched, then deliver 2 and check that it is handled. It should also confirm that a timed-out send with no successor still takes its late reply, and that nothing happens after clearViews. For resets: an old failure is silent, an old success completes exactly once, and a pending weak-password check does not submit after that.

@@ -97,23 +97,33 @@
     private AccountCallback callbackListener;
     /**
      * Blocks sendVerifyCode while a code request is in flight; every captchaCallback branch, a
-     * checkAccount error and the loader timeout clear it.
+     * checkAccount error, the loader timeout and clearViews clear it.
      */
     private boolean requesting = false;
+    /**
+     * Number of the newest code send. Every send carries its own number, and a reply whose number
+     * is no longer the newest is ignored; clearViews moves it on to give up a pending send.
+     */
+    private int sendAttempt = 0;
     private String autoLogin = "1";
     /**
      * Passed as the last argument of buildAndRequest in submitNewPassword.
      */
     private String headType = "user";
     /**
-     * Blocks sendSmsCode while a reset is in flight; smsSubmitCallback, a weak-password failure
+     * Blocks sendSmsCode while a reset is in flight; the submit callback, a weak-password failure
      * and the loader timeout clear it.
      */
     private boolean smsSending = false;
     /**
-     * Built on first use in verifyCaptcha and reused for every later send.
-     */
-    private SmsCodeRequest captchaClient;
+     * Number of the newest reset, used like sendAttempt.
+     */
+    private int resetAttempt = 0;
+    /**
+     * Value of resetAttempt when a reset last succeeded; resets up to this number are over and
+     * their remaining replies are ignored.
+     */
+    private int settledReset = 0;
     /**
      * The captcha values from the arguments are sent only while verifyToken is null.
      */
@@ -125,8 +135,8 @@
     private TimeoutDialog voiceLoader;
     private TimeoutDialog smsLoader;
     /**
-     * Starts from "key.sms.vt" and is replaced by the extraInfo of each successful send; once set,
-     * later sends use it instead of the captcha values.
+     * Starts from "key.sms.vt" and is replaced by the extraInfo of each successful send that no
+     * newer send has replaced; once set, later sends use it instead of the captcha values.
      */
     private String verifyToken = null;
     /**
@@ -171,7 +181,8 @@
      */
     private String userInfoFields;
     /**
-     * Receives the outcome of a code send; each branch first clears requesting and hides the
+     * Receives the outcome of the newest code send, passed on by the callback that
+     * newSendCallback makes; each branch first clears requesting and hides the
      * loader, so the send button works again whatever happens.
      */
     private final FullCallback captchaCallback = new FullCallback() {
@@ -220,39 +231,100 @@
             bindWatcher();
         }
     };
-    private final DataCallback smsSubmitCallback = new DataCallback() {
-        @Override
-        public void onDataReceived(DataResponse response) {
-            smsSending = false;
-            hideSmsLoading();
-            onSmsCodeSuccess(response);
-            SdkFacade.getInstance().postWithSrc("mobileRePwdSms_submitSuccess_jk");
-        }
-        @Override
-        public void onDataReceivedWithCode(int type, int status, String message, DataResponse response) {
-            smsSending = false;
-            hideSmsLoading();
-            onSmsCodeError(type, status, message);
-            // The status, type and message are joined into one "error" value; for example, status
-            // 1105, type 2 and message "x" give "onSmsCodeError :
-            // errorcode=1105,errorType=2,errorMsg=x".
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("error", "onSmsCodeError : errorcode=" + status + ",errorType=" + type + ",errorMsg=" + message);
-            SdkFacade.getInstance().postWithParams("mobileRePwdSms_submitFail_jk",map);
-        }
-    };
+
+    /**
+     * Passes the replies of one code send on to captchaCallback, as long as no newer send has
+     * begun and the screen has not been left.
+     */
+    private FullCallback newSendCallback(final int attempt) {
+        return new FullCallback() {
+            @Override
+            public void onError(int type, int errorCode, String message) {
+                if (attempt == sendAttempt) {
+                    captchaCallback.onError(type, errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (attempt == sendAttempt) {
+                    captchaCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (attempt == sendAttempt) {
+                    captchaCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onUserInfo(ExtendedResponse userInfo) {
+                if (attempt == sendAttempt) {
+                    captchaCallback.onUserInfo(userInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one reset. The statistics events are posted for every reply, even
+     * one that no longer affects the screen.
+     */
+    private DataCallback newSubmitCallback(final int attempt) {
+        return new DataCallback() {
+            @Override
+            public void onDataReceived(DataResponse response) {
+                // The server has changed the password, so a success counts even when a newer reset
+                // has begun; it settles that one as well.
+                if (attempt > settledReset) {
+                    settledReset = resetAttempt;
+                    smsSending = false;
+                    hideSmsLoading();
+                    onSmsCodeSuccess(response);
+                }
+                SdkFacade.getInstance().postWithSrc("mobileRePwdSms_submitSuccess_jk");
+            }
+            @Override
+            public void onDataReceivedWithCode(int type, int status, String message, DataResponse response) {
+                if (isCurrentReset(attempt)) {
+                    smsSending = false;
+                    hideSmsLoading();
+                    onSmsCodeError(type, status, message);
+                }
+                // The status, type and message are joined into one "error" value; for example,
+                // status 1105, type 2 and message "x" give "onSmsCodeError :
+                // errorcode=1105,errorType=2,errorMsg=x".
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("error", "onSmsCodeError : errorcode=" + status + ",errorType=" + type + ",errorMsg=" + message);
+                SdkFacade.getInstance().postWithParams("mobileRePwdSms_submitFail_jk",map);
+            }
+        };
+    }
+
+    private boolean isCurrentReset(int attempt) {
+        return attempt == resetAttempt && attempt > settledReset;
+    }
+
     /**
      * Checks the account before any code is sent; on success the same full account goes on to
-     * verifyCaptcha, and on failure the loader closes and requesting is cleared.
-     */
-    private void checkAccount(final String account) {
+     * verifyCaptcha, and on failure the loader closes and requesting is cleared. Either reply is
+     * ignored once the given attempt is no longer the newest send.
+     */
+    private void checkAccount(final String account, final int attempt) {
         new ParamRequest(activity, AppConfig.getInstance(), new DataCallback() {
             @Override
             public void onDataReceived(DataResponse dataResponse) {
-                verifyCaptcha(account);
+                if (attempt == sendAttempt) {
+                    verifyCaptcha(account, attempt);
+                }
             }
             @Override
             public void onDataReceivedWithCode(int errno, int subCode, String message, DataResponse dataResponse) {
+                if (attempt != sendAttempt) {
+                    return;
+                }
                 requesting = false;
                 hideVoiceLoading();
                 // the account must be handled on a web page given by the server
@@ -306,13 +378,15 @@
         // and captcha screen.
         useVoice = voiceMode;
         requesting = true;
+        // From here on, replies to any earlier send are stale.
+        final int attempt = ++sendAttempt;
         // The loader's timeout runs voiceDialogListener, which clears requesting if no callback
         // does it first.
         voiceLoader = RequestManager.getInstance().showTimeoutDialog(activity, 5, voiceDialogListener);
         // This matches the countryCode + phoneNumber used on submit, since onCreate sets
         // countryCode from country.getCountryCode(). For example, "+86" and "12345678" give
         // "+8612345678".
-        checkAccount(country.getCountryCode() + phoneNumber);
+        checkAccount(country.getCountryCode() + phoneNumber, attempt);
     }
 
     private void sendSmsCode() {
@@ -333,30 +407,38 @@
         // The flag and the loader are set only after every local check passes, so a failed check
         // leaves nothing to dismiss.
         smsSending = true;
+        final int attempt = ++resetAttempt;
         smsLoader = RequestManager.getInstance().showTimeoutDialog(activity, 5, smsDialogListener);
         // The weak-password check gets the bare phoneNumber, without the country code prefix.
         new WeakPwdChecker(activity, AppConfig.getInstance(), new FailureCallback() {
             @Override
             public void onFailure(int type, int status, String message) {
+                if (!isCurrentReset(attempt)) {
+                    return;
+                }
                 smsSending = false;
                 hideSmsLoading();
                 ErrorDialogManager.getInstance().showErrorDialog(activity, ErrorMessages.getMessage(activity, type, status, message));
             }
             @Override
             public void onSuccess() {
-                // smsSending stays true on this path until smsSubmitCallback or the loader timeout
+                // A reset that was replaced or settled during the check must not be submitted.
+                if (!isCurrentReset(attempt)) {
+                    return;
+                }
+                // This path leaves smsSending alone; the submit callback or the loader timeout
                 // clears it.
-                submitNewPassword(newPassword, smsCode);
+                submitNewPassword(newPassword, smsCode, attempt);
             }
         }).checkWeakPwd(phoneNumber, newPassword);
     }
 
     /**
      * Sends the reset with the full account and the password hashed by PasswordHasher;
-     * smsSubmitCallback handles the reply.
-     */
-    private void submitNewPassword(final String newPassword, final String smsCode) {
-        new ParamRequest(activity, AppConfig.getInstance(), smsSubmitCallback)
+     * the callback from newSubmitCallback handles the reply.
+     */
+    private void submitNewPassword(final String newPassword, final String smsCode, int attempt) {
+        new ParamRequest(activity, AppConfig.getInstance(), newSubmitCallback(attempt))
                 .buildAndRequest("CommonAccount.findAccountPwd", new HashMap<String, String>() {
                     {
                         put("account", countryCode + phoneNumber);
@@ -431,18 +513,17 @@
         ErrorDialogManager.getInstance().showErrorDialog(activity, ErrorMessages.getMessage(activity, type, errorCode, errorMessage));
     }
 
-    private void verifyCaptcha(String account) {
-        if (captchaClient == null) {
-            SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
-            builder.setConfig(AppConfig.getInstance());
-            builder.setSmsScene("1");
-            builder.setCondition("1");
-            builder.setListener(captchaCallback);
-            captchaClient = builder.build();
-        }
-
-        // The voice flag is set on every call because the reused client may have been built during
-        // a send in the other mode.
+    private void verifyCaptcha(String account, int attempt) {
+        // The listener belongs to the client, so every send builds its own client to have its
+        // replies tied to its own number.
+        SmsCodeRequest.SmsCodeBuilder builder = new SmsCodeRequest.SmsCodeBuilder(activity);
+        builder.setConfig(AppConfig.getInstance());
+        builder.setSmsScene("1");
+        builder.setCondition("1");
+        builder.setListener(newSendCallback(attempt));
+        SmsCodeRequest captchaClient = builder.build();
+
+        // Only the newest send gets here, so useVoice is the mode of this very send.
         captchaClient.setVoice(useVoice);
         if (verifyToken != null) {
             captchaClient.sendSmsWithVerifyType(account, verifyToken);
@@ -577,6 +658,10 @@
         // Cancels both loaders and unregisters the receiver before the base class clears the view.
         DialogUtil.cancelLoader(this.voiceLoader);
         DialogUtil.cancelLoader(this.smsLoader);
+        // Gives up a pending send, so that a late reply cannot bind the receiver again. That reply
+        // will not clear requesting any more, so it is cleared here.
+        this.sendAttempt++;
+        this.requesting = false;
         AccountStateCleaner.unregisterReceiver(this.activity, this.dataWatcher);
         AccountStateCleaner.clearAll();
         super.clearViews();
